When an ID-card photo upload goes wrong in the edit row, the user sees a toast and nothing is written to the log. An empty pick and a failed upload both end in the same "图片上传失败" message, and an upload that succeeds without a URL is saved as an empty string with no trace at all. Please make each upload attempt traceable in logcat: which side of the card it was for, how it ended, how long it took, and whether a usable URL came back. Keep the picture URL itself out of the log. Toasts, stored values and the loading indicator must stay as they are.

Today savePic reduces every unsuccessful outcome to one check, code != 101, followed by the toast "图片上传失败", dismissLoadingEK and a return. The code that separates 102 from 103 is in hand at that moment and is then thrown away. getOssList does toast "请选择图片" for the empty case, but the second toast follows at once, and neither leaves anything behind for someone reading a device log afterwards. The user's description of the problem would be the same in both cases.

The success path has a quieter gap. The code passes list[0].url to setImageUrlEK and hands list[0].url?:"" to block, so an entry without a URL is treated as a finished upload: no toast, an empty string goes into item.front or item.back, and the preview is redrawn from that. Anyone looking into a blank side later cannot tell this from an upload that never took place. I want that case to stand out as a warning even though the attempt formally succeeds.

I use the platform's Log class with a single tag. Extending the toasts would be the other obvious route, since ToastUtils is already used here, but codes and durations mean nothing to the person editing the form, and toasts disappear. Changing the returned codes is not needed either: 101, 102 and 103 already carry the distinction, they just have to be recorded. The tag sits in a private companion object, so it adds nothing to the adapter's public surface.

Both reviewImg listeners go through the same savePic, so a log line from inside it could not say which side was tapped. The ImageView argument is a poor identifier, because both sides use a view called reviewImg. I therefore pass a plain "front" or "back" label from each listener through savePic into getOssList. Both functions are private, so the new parameter stays inside the class, and EditInformationActivity, which constructs the adapter with just the activity, is unaffected.

Take a front upload where imgList is empty. At present getOssList shows "请选择图片" and returns 103, savePic shows "图片上传失败", and the log gets nothing from these lines. With the change the same two toasts appear, and the log also holds "getOssList: front has no picture, isRequired=true, listIsNull=false" followed by a savePic warning with code=103 and the elapsed time. If requestOss reports failure for one picture instead, there is a start line with count=1, an error line from getOssList, and a savePic warning with code=102.

Now take a back upload that returns one entry whose url is null. Today setImageUrlEK receives null, block receives "", and nothing marks it. Afterwards those two calls get exactly the same values, but an information line reports entries=1 and a warning says the first entry has no url. An entry whose url is already an empty string gets the same warning, since the outcome is the same. If the list were empty despite code 101, list[0] would still throw as it does now. The line with entries=0 is written just before that, and the url check tests for a non-empty list first so that it does not become the place that fails.

For timing I take SystemClock.elapsedRealtime around the getOssList call, because a wall clock can be adjusted during an upload. The start line is written before requestOss suspends. If the activity's scope is cancelled in the middle, or requestOss throws, the log shows a start with no matching end, which is useful evidence in itself. I do not catch anything there, since that would change behaviour. The messages carry only the side, counts, codes, durations, the isRequired and listIsNull flags and a note when the url is missing; the picture URL belongs to an identity document and is not needed to tell the outcomes apart.

A test should pin down that the toasts and the value given to block are unchanged for an empty list, a failed upload, a normal url and a null url, and that each writes its expected line with the right side. It should also check that a normal url never appears in any message. Capturing log output probably needs an Android test runner or a log shadow, and whether the project has one still has to be checked.

@@ -10,6 +10,8 @@
 package com.ek.center.common.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +55,7 @@
         binding.idCardView.binding.frontLayout.reviewImg.setOnClickListenerEK {
             // The outer it is the tapped ImageView, which savePic fills with the uploaded picture;
             // the inner it is the uploaded URL string.
-            savePic(it){
+            savePic(it, "front"){
                 item?.front = it
                 // Both sides are passed back in, so redrawing after a front upload keeps the
                 // current back picture.
@@ -69,7 +71,7 @@
         }
 
         binding.idCardView.binding.backLayout.reviewImg.setOnClickListenerEK {
-            savePic(it){
+            savePic(it, "back"){
                 item?.back = it
                 binding.idCardView.setIdCardPic(item?.front, item?.back,true)
             }
@@ -84,19 +86,37 @@
 
 
 
-    private fun savePic(view: ImageView, block:(String)->Unit) {
+    private companion object {
+        const val TAG = "IdCardInfoAdapter"
+    }
+
+    // side ("front" or "back") only labels the log lines. The picture URL is kept out of the log;
+    // a missing one is reported without its value.
+    private fun savePic(view: ImageView, side: String, block:(String)->Unit) {
         mActivity.selectSinglePhotoEK { imgList ->
             mActivity.showLoadingEK()
             // The upload is a suspend call, so it runs in the activity's lifecycle scope after the
             // photo picker returns.
             mActivity.lifecycleScope.launch {
-                val (code, list) = getOssList(true, imgList)
+                val startTime = SystemClock.elapsedRealtime()
+                val (code, list) = getOssList(side, true, imgList)
+                val costTime = SystemClock.elapsedRealtime() - startTime
                 // Since isRequired is true, an empty pick gives 103 and a failed upload gives 102;
                 // both stop here and leave the model and image unchanged.
                 if (code != 101) {
+                    Log.w(TAG, "savePic: $side not saved, code=$code, cost=${costTime}ms")
                     ToastUtils.showToast(mActivity, "图片上传失败")
                     dismissLoadingEK()
                     return@launch
+                }
+                Log.i(
+                    TAG,
+                    "savePic: $side uploaded, entries=${list.size}, cost=${costTime}ms"
+                )
+                // The upload counts as a success here, so without this line a side that ends up
+                // blank would leave no trace.
+                if (list.isNotEmpty() && list[0].url.isNullOrEmpty()) {
+                    Log.w(TAG, "savePic: $side first entry has no url, saving an empty string")
                 }
                 // Only one photo is picked, so only the first uploaded entry is used; a null url
                 // reaches block as an empty string.
@@ -109,10 +129,15 @@
 
     // Uploads the images: 101 = success or nothing to upload, 102 = upload failed, 103 = required but missing
     private suspend fun getOssList(
+        side: String,
         isRequired: Boolean,
         imgList: ArrayList<LocalMedia>?
     ): Pair<Int, List<OssReq>> {
         if (null == imgList || imgList.isEmpty()) {
+            Log.w(
+                TAG,
+                "getOssList: $side has no picture, isRequired=$isRequired, listIsNull=${null == imgList}"
+            )
             return if (isRequired) {
                 ToastUtils.showToast(mActivity, "请选择图片")
                 Pair(103, emptyList())
@@ -120,11 +145,14 @@
                 Pair(101, emptyList())
             }
         }
+        // A start line with no result line after it means the upload was cancelled or threw.
+        Log.i(TAG, "getOssList: $side upload starts, count=${imgList.size}")
         // requestOss returns a pair: a success flag first, then the uploaded OssReq entries.
         val imgRes = PutOssFileUtil.requestOss(mActivity, "yong-hu_shen-fen-zheng", imgList)
         if (imgRes.first) {
             return Pair(101, imgRes.second)
         }
+        Log.e(TAG, "getOssList: $side requestOss reported failure, count=${imgList.size}")
         ToastUtils.showToast(mActivity, "图片上传失败")
         return Pair(102, emptyList())
     }
